When competition data goes wrong, the repository gives almost no trace of it. A competition whose country or category cannot be found vanishes from lists with no sign. The cache, remote and local fallback in get swallows each failure. A failed name normalization is logged at debug level with no message. A favourite or popular id that cannot be resolved fails the whole list without naming the id. A search with capital letters silently returns nothing. Each of these cases should leave a log entry naming the competition, lookup or query involved, so support can tell why data is missing. Results must stay exactly as they are.

This repository sits in the middle of almost every screen. Matches, standings, goals, favourites, popular lists and search all ask it for competitions. Yet it says almost nothing about what happens inside. The only log call today is the `Timber::d` error consumer on the normalization subscription in `getAll`, and it logs a throwable at debug level with no message. Every other failure path either propagates an error with no context or turns into an empty result with no trace. I want each of those paths to leave a log line that says which competition, which lookup or which query was involved. No emission, error or ordering may change.

The worst gap is `hydrate`. It zips `countryRepository.get(countryId)` with `competitionCategoryRepository.get(categoryId)`. Its own comment admits that if either lookup emits nothing, the competition is dropped. Because zip completes as soon as one source completes empty, a competition with a dangling country id simply disappears from `getCompetitions`, `getAllFromCache` and search. The same competition asked for through `get` becomes an empty observable for callers such as the match and standings repositories. Take a cached competition with id 7 and countryId 99 where country 99 is absent. Today it is dropped with no trace. I want a warning such as "No country 99 found for competition 7, it is dropped", while the drop itself still happens.

To do that without touching behaviour, I wrap each lookup in a small generic helper before handing it to zip. The helper adds `doOnError` with the lookup kind, the lookup id and the competition id. It also adds `switchIfEmpty(Observable.defer(...))`, which logs a warning and returns `Observable.<T>empty()`. An empty source therefore stays empty and an error stays an error. The only addition is the side effect of logging. `switchIfEmpty` fires only on completion without items, so it cannot misreport a lookup that did emit. When the country completes empty, zip completes and disposes the category lookup. The second warning then does not fire, which is correct, because only one lookup caused the drop.

I considered turning the empty case into a default value or an error so that it becomes visible. That would change what `getCompetitions`, search and `get` return, and callers rely on the current drop semantics. Logging is the only option that keeps them intact. I also considered counting emissions with a mutable flag in `doOnComplete`, but a deferred empty is simpler and has no shared state. The `hydrate` comment gets a sentence saying both outcomes are now logged.

`get` is the next blind spot. The cache read falls back to `getAll` plus a fresh cache read, and that in turn falls back to `local.get`. Both `onErrorResumeNext` calls discard the throwable. If a competition keeps being served from the local store because the remote refresh fails, nothing records it. I put a `doOnError` in front of each fallback. It warns that the cache missed for the id, and then that the refresh or the second cache read failed. A final `doOnError` on `local.get` logs an error when every source has failed. For `get(42)` with a cache miss and an unreachable remote, today the local record arrives with no trace. Afterwards two warnings precede the same local record. I deliberately keep the eager `onErrorResumeNext(Observable)` form. Switching to the function form would postpone building `getAll()`, and with it the `local.getTimestamp()` call, until an error occurs. That is a timing change I do not want to sneak into a logging task.

`getAll` is the refresh that `UpdateRepositories` runs. I log the timestamp it asks for. I log how many records end up stored, measured after `cache::update`, where the element type is known to be `List<BasicCompetition>` because it is the method's return type. I log the error if the chain fails. The normalization subscription keeps its separate lifetime. Its error consumer becomes a `Timber.e` with a message saying searches fall back to raw names, and its success consumer reports how many names were normalized. The existing comment stays true, because errors there are still only logged.

Inside `normalizeNames`, the likely failure is a competition with a null `name` or `shortName`. `Normalizer.normalize` throws on null, so that aborts the whole pass. I add a debug line with the number of cached records, and a warning naming the id of any record missing either name, just before it is processed. The exception still happens exactly as before, so the stored data and the outcome are unchanged. The log now points at the record that caused it.

`getFavouriteCompetitions` and `getAllPopular` share a documented weakness: one unresolvable id fails the whole list. I attach `doOnError` to each inner `get` call so that the failing favourite or popular id is named. For favourites I also log the size of the sorted list on success through the `Single`'s `doOnSuccess` before `toObservable`. In `getAllPopular` I replace the method reference with a lambda so that the id is in scope. `flatMap` still subscribes to the same `get` calls with the same concurrency, so order and failure semantics are untouched.

Search is the last case. `findQueryInName` compares the query as given against lowercased or normalized lowercase names. The `findCompetitions` comment already states that a query with capitals finds nothing. `findCompetitionsForRecommendations` uses the same predicate, so it has the same trap. Under the current code, the query "Ligue" returns an empty list while "ligue" finds "Ligue 1". I add a warning at the top of both methods when the query differs from its lowercase form, and I extend the `findCompetitions` comment to say so. I do not lowercase the query myself, because that would change search results, and the task is diagnostics only. The null check in the condition only avoids adding a new crash in logging. A null query still fails later in `contains`, just as it does now.

For the format strings I use `%s` for every id rather than `%d`. The id types of countries, categories and competitions are probably `Integer`, but `%s` cannot throw `IllegalFormatConversionException` if one of them is something else. Logging must never be the thing that breaks a stream. Counts come from `List.size()`, so `%d` is safe there. Levels follow intent. Debug is for routine refresh and normalization facts. Warning is for recoverable fallbacks, dropped records and suspicious queries. Error is for failures that surface to the caller.

Nothing new needs importing. Timber and `Observable` are already imported, and `switchIfEmpty`, `defer`, `doOnError`, `doOnNext` and `doOnSuccess` are all part of the RxJava 2 API the file already uses. The helper is private and generic, so the public surface is unchanged. Each caller that uses `get`, `getAll`, the search methods or the list methods receives exactly the same emissions and errors as today.

A test should pin down that the logging is transparent. With a planted Timber tree, hydrating a competition whose country lookup is empty should still yield no item and should record one warning naming both ids. A country lookup that errors should still fail the stream, with one error log entry. A cache miss in `get` that succeeds from local should emit the local item and record two warnings. `findCompetitions("Ligue")` should still return an empty list and record the capitals warning, while `findCompetitions("ligue")` records none. A normalization run over a record with a null short name should log that record's id and then the failure.

An edge case worth checking is the lookup helper when a repository lookup emits more than one item. Zip pairs them as before and the empty branch never runs, so the extra items pass through untouched. Another is logging in `get` when `getCachePopulated` itself errors. That is reported by the same cache-miss warning, which is acceptable, because the fallback that follows is identical in both cases.

@@ -73,8 +73,10 @@
     public Observable<List<Competition>> getFavouriteCompetitions() {
         return favouriteCompetitionRepository.getCachedFavouriteCompetitions()
                 .flatMapIterable(it -> it)
-                .concatMap(favourite -> this.get(favourite.id()))
+                .concatMap(favourite -> this.get(favourite.id())
+                        .doOnError(throwable -> Timber.e(throwable, "Favourite competition %s could not be resolved, favourite list fails", favourite.id())))
                 .toSortedList(((o1, o2) -> o1.rank().compareTo(o2.rank())))
+                .doOnSuccess(competitions -> Timber.d("Resolved %d favourite competitions", competitions.size()))
                 .toObservable();
     }
 
@@ -100,10 +102,13 @@
     public Observable<Competition> get(final Integer competitionId) {
         return getCachePopulated()
                 .concatMap(cache -> cache.get(competitionId))
+                .doOnError(throwable -> Timber.w(throwable, "Competition %s not read from cache, refreshing from remote", competitionId))
                 .onErrorResumeNext(
                         getAll().concatMap(items -> cache.get(competitionId))
+                                .doOnError(throwable -> Timber.w(throwable, "Remote refresh or cache read for competition %s failed, reading local store", competitionId))
                                 .onErrorResumeNext(
                                         local.get(competitionId)
+                                                .doOnError(throwable -> Timber.e(throwable, "Competition %s could not be read from cache, remote or local store", competitionId))
                                 )
                 )
                 .compose(this::hydrate);
@@ -118,23 +123,31 @@
      */
     public Observable<List<BasicCompetition>> getAll() {
         return local.getTimestamp()
+                .doOnNext(timestamp -> Timber.d("Fetching competitions changed since %s", timestamp))
                 .concatMap(timestamp -> remote.getAll(1, timestamp))
                 .concatMap(local::update).concatMap(cache::update)
-                .doOnComplete(() -> normalizeNames().subscribe(it -> {}, Timber::d));
+                .doOnNext(competitions -> Timber.d("Stored %d competitions after remote refresh", competitions.size()))
+                .doOnError(throwable -> Timber.e(throwable, "Competition refresh from remote failed"))
+                .doOnComplete(() -> normalizeNames().subscribe(
+                        competitions -> Timber.d("Normalized names of %d competitions", competitions.size()),
+                        throwable -> Timber.e(throwable, "Competition name normalization failed, searches use raw names")));
     }
 
     /**
      * For each basic record, zip waits for one country and one category and then maps them
      * together with the favourite and logo lookups. concatMap keeps the output in input order,
      * which findCompetitions relies on because it sorts before hydrating. If either lookup emits
-     * nothing, that competition is dropped; if either errors, the whole stream fails.
+     * nothing, that competition is dropped; if either errors, the whole stream fails. Both cases
+     * are logged with the competition id and the id that was looked up.
      */
     private Observable<Competition> hydrate(final Observable<BasicCompetition> miniCompetitionObservable) {
         return miniCompetitionObservable
                 .concatMap(miniCompetition -> {
                     return Observable
-                            .zip(countryRepository.get(miniCompetition.countryId()),
-                                    competitionCategoryRepository.get(miniCompetition.categoryId()),
+                            .zip(logLookup(countryRepository.get(miniCompetition.countryId()),
+                                            "country", miniCompetition.countryId(), miniCompetition),
+                                    logLookup(competitionCategoryRepository.get(miniCompetition.categoryId()),
+                                            "category", miniCompetition.categoryId(), miniCompetition),
                                     (country, category) -> competitionMapper.map(miniCompetition,
                                             category,
                                             country,
@@ -146,6 +159,24 @@
     }
 
     /**
+     * Logs when a lookup made while hydrating a competition errors or emits nothing, since zip then
+     * fails the stream or silently drops the competition. Items, errors and completion pass
+     * through unchanged.
+     */
+    private <T> Observable<T> logLookup(final Observable<T> lookup,
+                                        final String kind,
+                                        final Object lookupId,
+                                        final BasicCompetition competition) {
+        return lookup
+                .doOnError(throwable -> Timber.e(throwable, "Lookup of %s %s failed for competition %s",
+                        kind, lookupId, competition.id()))
+                .switchIfEmpty(Observable.defer(() -> {
+                    Timber.w("No %s %s found for competition %s, it is dropped", kind, lookupId, competition.id());
+                    return Observable.<T>empty();
+                }));
+    }
+
+    /**
      * distinct on countryId keeps the first competition per country, so only one record per
      * country is hydrated. Countries that are not active are dropped, and the list follows cache
      * order.
@@ -164,9 +195,13 @@
 
     /**
      * Filters, then sorts, then hydrates every match. Matching compares the query as given against
-     * lowercased names, so a query that contains capitals finds nothing.
+     * lowercased names, so a query that contains capitals finds nothing; such a query is logged as
+     * a warning.
      */
     public Observable<List<Competition>> findCompetitions(String query) {
+        if (query != null && !query.equals(query.toLowerCase())) {
+            Timber.w("Search query \"%s\" contains capitals and will not match lowercased names", query);
+        }
         return getCachePopulated()
                 .concatMap(Cache::getAll)
                 .flatMapIterable(it -> it)
@@ -183,6 +218,9 @@
      * matches, so at most ten competitions are hydrated.
      */
     public Observable<List<Competition>> findCompetitionsForRecommendations(String query) {
+        if (query != null && !query.equals(query.toLowerCase())) {
+            Timber.w("Recommendation query \"%s\" contains capitals and will not match lowercased names", query);
+        }
         return getCachePopulated()
                 .concatMap(Cache::getAll)
                 .flatMapIterable(it -> it)
@@ -233,9 +271,13 @@
     private Observable<List<BasicCompetition>> normalizeNames(){
         return Observable.fromCallable(() -> {
             List<BasicCompetition> competitions = cache.getAll().blockingSingle();
+            Timber.d("Normalizing names of %d cached competitions", competitions.size());
             List<BasicCompetition> normalizedCompetitions = new ArrayList<>();
 
             for (BasicCompetition competition : competitions) {
+                if (competition.name() == null || competition.shortName() == null) {
+                    Timber.w("Competition %s has no name or short name, normalization will fail", competition.id());
+                }
                 normalizedCompetitions.add(competition
                         .withNormalizedName(normalizeString(competition.name()).toLowerCase())
                         .withNormalizedShortName(normalizeString(competition.shortName()).toLowerCase())
@@ -276,7 +318,8 @@
     public Observable<List<Competition>> getAllPopular() {
         return configRepository.getAppConfiguration()
                 .flatMapIterable(AppConfigurationDefinition::topCompetitionIds)
-                .flatMap(this::get)
+                .flatMap(competitionId -> get(competitionId)
+                        .doOnError(throwable -> Timber.e(throwable, "Popular competition %s could not be resolved, popular list fails", competitionId)))
                 .toList()
                 .toObservable();
     }
